The sky helper tells where the sun and the moon stand but not how much of the moon is lit. A screen that points at the moon can show where to look, but it cannot say whether the moon will be a thin crescent, a half disc or full. It also cannot say whether the moon is waxing or waning. The class already works out the sun's and the moon's positions for any time, so it should also give the lit fraction of the moon's disc and where the moon is in its monthly cycle. The existing sun and moon results must not change.

Today `sun` and `moon` each turn a Unix time into days since the epoch with `daysSinceJ2000`. Each then builds its body's ecliptic longitude and latitude inline and immediately hands the right ascension and declination to `horizontal`. Nothing else in the class can reach those intermediate coordinates, because they live as locals inside two methods that only return `{azimuth, altitude}`. How much of the moon is lit depends only on where the sun and the moon stand relative to each other and to the Earth, not on the observer. So the information is already computed, but it is thrown away.

I want a new package-level method that takes only a time and returns `{fraction, phase}`. The fraction runs from 0 at new moon to 1 at full moon. The phase runs from 0 at new, through 0.25 at first quarter and 0.5 at full, toward 1 as the moon wanes. No latitude or longitude is needed. Asking for them would suggest a dependence that does not exist.

To get there without copying formulas, I pull the sun's ecliptic longitude into a private `sunLongitude(d)`. I pull the moon's longitude, latitude and a new distance term into a private `moonEcliptic(d)` that returns `{l, b, distance}`. `sun` and `moon` then call these helpers. The arithmetic inside stays in exactly the same order: `m + center + RAD * 102.9372 + Math.PI` for the sun, and the same three mean angles with the same sine corrections for the moon. Their results are therefore bit for bit what they are now. The two Javadoc comments that describe l, m, meanAnomaly and meanDistance move with the code onto the helpers, so they stay true. The public-facing comments on `sun` and `moon` shrink to point at them.

The illumination needs the distances to both bodies. For the sun a mean distance of 149598000 km is plenty at this precision, so I add a `SUN_DISTANCE` constant next to `E`. For the moon I add a one-term distance, 385001 − 20905·cos(meanAnomaly) km, in the same low-precision style as its longitude term. At meanAnomaly 0 it gives 364096 km, near perigee, and at 180 degrees 405906 km, near apogee. That is the right size and the right direction.

With both right ascensions and declinations in hand, the elongation is the great-circle angle between sun and moon as seen from the Earth. The angle at the moon between the sun and the Earth then follows from the triangle through atan2 of SUN_DISTANCE·sin(elongation) over distance − SUN_DISTANCE·cos(elongation). I call this angle incidence. At full moon the elongation is 180 degrees, the numerator is 0 and the denominator is positive, so incidence is 0 and the fraction (1 + cos incidence) / 2 is 1. At new moon the elongation is 0, the denominator is negative, incidence is π and the fraction is 0. For an elongation of 90 degrees with the moon at 385000 km, incidence is about 89.85 degrees, so the fraction is about 0.5013 rather than exactly one half, which is physically right.

Waxing and waning have the same lit fraction, so I need a sign. I considered the position angle of the bright limb. However, the ecliptic longitudes already give a simpler test: the moon is waxing when sin(moon longitude − sun longitude) is positive, meaning it is between 0 and 180 degrees east of the sun. For a waxing moon the phase is 0.5 − incidence/2π, and for a waning one 0.5 + incidence/2π. In the 90-degree waxing example above this gives 0.5 − 89.85/360 ≈ 0.2504, first quarter. The same geometry 90 degrees west gives about 0.7496.

One edge case matters: the cosine of the elongation can come out a hair above 1 or below −1 from rounding when the bodies are almost exactly aligned or opposed. `Math.acos` would then return NaN and poison both results. I clamp the argument into [−1, 1] before taking the arccosine. Exactly at new or full moon the sine of the longitude difference is 0, which counts as waning. That only matters at an instant where both formulas agree anyway: 1.0 versus 0.0 at new moon is the same point of the cycle, and at full moon both give 0.5.

I also update the class Javadoc and the file's header comment. They currently say every result is `{azimuth, altitude}` in degrees, and the new method returns plain fractions. Nothing else in the class changes. `horizontal`, the refraction branch and the azimuth folding are untouched. The existing calls from the activity and its test keep compiling and keep getting the same numbers.

A test should pin down the range: for many times across a month, the fraction stays within [0, 1] and the phase within [0, 1). It should check that the phase increases monotonically between consecutive new moons. It should check that a time near a known full moon gives a fraction close to 1 and a phase near 0.5, and that a time near a known new moon gives a fraction close to 0. It should also assert that `sun` and `moon` return exactly what they did before for a fixed time and place, such as the 50.5, 30.5 coordinates the current test already uses. That guards the refactor into helpers.

@@ -3,7 +3,8 @@
  * days from a fixed epoch, work out the body's ecliptic longitude and latitude, and convert these
  * to right ascension and declination. Both then share horizontal for the step into azimuth and
  * altitude at the observer's latitude and longitude. Angles are radians inside and degrees at the
- * boundaries.
+ * boundaries. moonIllumination reuses the same ecliptic coordinates to say how much of the moon is
+ * lit, which does not depend on the observer.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
@@ -11,41 +12,85 @@
  * Where the sun and the moon stand in the sky for a time and a place, by the low-precision
  * formulas of the "Astronomy Answers" articles (aa.quae.nl, position of the sun and of the
  * planets): accurate to a fraction of a degree, enough to point at them.
- * Results are {azimuth, altitude} in degrees: azimuth clockwise from north, altitude above the
- * horizon.
+ * Results of sun and moon are {azimuth, altitude} in degrees: azimuth clockwise from north,
+ * altitude above the horizon. moonIllumination gives {fraction, phase}, both between 0 and 1.
  */
 final class SkyPositions {
     private static final double RAD = Math.PI / 180;
     /** Obliquity of the ecliptic. */
     private static final double E = RAD * 23.4397;
+    /** Mean distance from the Earth to the sun, in kilometres. */
+    private static final double SUN_DISTANCE = 149598000;
 
     private SkyPositions() {
     }
 
     /**
-     * The sun's ecliptic latitude is taken as 0. l is the mean anomaly m, corrected by the
-     * three-term sine series in center, plus constant offsets.
+     * The sun's ecliptic latitude is taken as 0; its longitude comes from sunLongitude.
      */
     static double[] sun(long timeMillis, double latitude, double longitude) {
         double d = daysSinceJ2000(timeMillis);
-        double m = RAD * (357.5291 + 0.98560028 * d);
-        double center = RAD * (1.9148 * Math.sin(m) + 0.02 * Math.sin(2 * m) + 0.0003 * Math.sin(3 * m));
-        double l = m + center + RAD * 102.9372 + Math.PI;
+        double l = sunLongitude(d);
         return horizontal(d, latitude, longitude, rightAscension(l, 0), declination(l, 0), false);
     }
 
     /**
-     * The moon's longitude gets one sine correction driven by meanAnomaly, and its latitude b
-     * swings within about ±5.1 degrees with meanDistance.
+     * The sun's ecliptic longitude: the mean anomaly m, corrected by the three-term sine series in
+     * center, plus constant offsets.
+     */
+    private static double sunLongitude(double d) {
+        double m = RAD * (357.5291 + 0.98560028 * d);
+        double center = RAD * (1.9148 * Math.sin(m) + 0.02 * Math.sin(2 * m) + 0.0003 * Math.sin(3 * m));
+        return m + center + RAD * 102.9372 + Math.PI;
+    }
+
+    /**
+     * The moon's ecliptic coordinates come from moonEcliptic.
      */
     static double[] moon(long timeMillis, double latitude, double longitude) {
         double d = daysSinceJ2000(timeMillis);
+        double[] lb = moonEcliptic(d);
+        return horizontal(d, latitude, longitude, rightAscension(lb[0], lb[1]), declination(lb[0], lb[1]), true);
+    }
+
+    /**
+     * {longitude, latitude, distance in km}. The moon's longitude gets one sine correction driven
+     * by meanAnomaly, and its latitude b swings within about ±5.1 degrees with meanDistance. The
+     * distance swings between about 364000 and 406000 km with meanAnomaly.
+     */
+    private static double[] moonEcliptic(double d) {
         double meanLongitude = RAD * (218.316 + 13.176396 * d);
         double meanAnomaly = RAD * (134.963 + 13.064993 * d);
         double meanDistance = RAD * (93.272 + 13.229350 * d);
         double l = meanLongitude + RAD * 6.289 * Math.sin(meanAnomaly);
         double b = RAD * 5.128 * Math.sin(meanDistance);
-        return horizontal(d, latitude, longitude, rightAscension(l, b), declination(l, b), true);
+        double distance = 385001 - 20905 * Math.cos(meanAnomaly);
+        return new double[]{l, b, distance};
+    }
+
+    /**
+     * How much of the moon is lit at the given time, the same for every observer: {fraction, phase}.
+     * fraction runs from 0 at new moon to 1 at full moon. phase runs from 0 (new) through 0.25
+     * (first quarter), 0.5 (full) and 0.75 (last quarter) back towards 1.
+     */
+    static double[] moonIllumination(long timeMillis) {
+        double d = daysSinceJ2000(timeMillis);
+        double sl = sunLongitude(d);
+        double sunRa = rightAscension(sl, 0);
+        double sunDec = declination(sl, 0);
+        double[] lb = moonEcliptic(d);
+        double moonRa = rightAscension(lb[0], lb[1]);
+        double moonDec = declination(lb[0], lb[1]);
+        // Angle between sun and moon seen from the Earth; clamped so rounding cannot give NaN.
+        double cosElongation = Math.sin(sunDec) * Math.sin(moonDec) + Math.cos(sunDec) * Math.cos(moonDec) * Math.cos(sunRa - moonRa);
+        double elongation = Math.acos(Math.min(1, Math.max(-1, cosElongation)));
+        // Angle between sun and Earth seen from the moon: 0 at full moon, PI at new moon.
+        double incidence = Math.atan2(SUN_DISTANCE * Math.sin(elongation), lb[2] - SUN_DISTANCE * Math.cos(elongation));
+        double fraction = (1 + Math.cos(incidence)) / 2;
+        // The moon waxes while it stands less than 180 degrees east of the sun in longitude.
+        boolean waxing = Math.sin(lb[0] - sl) > 0;
+        double phase = waxing ? 0.5 - incidence / (2 * Math.PI) : 0.5 + incidence / (2 * Math.PI);
+        return new double[]{fraction, phase};
     }
 
     private static double daysSinceJ2000(long timeMillis) {
